The voice effect, volume and delay rows on the lock settings screen each carry their own full copy of the "no power" check and the centred toast that goes with it. Only one copy explains the rule and the centring, so a later correction could easily reach one row and miss the others. Please keep that rule and its hint in a single place used by all three rows. Nothing should change for the user: the same hint, in the same situations, after the same Bluetooth check, and the same screens opening otherwise.

Three click handlers, clickSetVoiceEffect, clickSetVolume and clickDelayLock, repeat the same block. After checkBle passes, each asks whether the controller has no cached data while the bean has a non-null H5 status. If so, it builds a long toast with GR_Lock_No_Power_Hint, finds the platform's "message" view, centres its text, shows the toast and returns. Otherwise the handler goes into its else branch, where the volume and delay rows build the intent for their own screen.

The copies agree today, but nothing keeps them in agreement. The voice effect copy has the comments that explain the condition and the null handling around getView. The volume copy only says that it is the same check as the voice effect row, and the delay copy says nothing. Someone changing the toast in one handler has to know that two more exist, and the compiler will not remind them.

The natural shape is already in the class. checkBle returns a boolean and, by the comment in the voice effect handler, tells the user itself when it fails, so its callers only have to return. I want a second guard of the same kind, checkCachedData, that owns both the condition and the toast. Each handler then reads as two guards followed by the screen it opens.

I consider extracting only the toast into a method that shows the hint. That removes the longer part of the duplication, but the condition is the part with the subtle rule: missing cached data alone does not block the row, because a null H5 status still lets the screen open. Leaving that expression in three places would keep the riskier half duplicated, so the condition and the hint belong together.

I also consider folding the check into checkBle. That would be wrong, because gotoAdminSetting calls checkBle and its comment says it is deliberately not subject to the cached-data check. A merged guard would start blocking the admin screen when there is no cached data. Keeping two separate guards preserves that distinction, and the admin comment can now refer to them by name, which is clearer than describing them.

The condition has to be inverted with care, since the present test describes failure and the guard returns true for success. The negation of "no cached data and status not null" is "cached data or status null". Short-circuiting also carries over: when hasCachedData is true, the present code never touches mDeviceBean, and the new expression does not either. When it is false, both read getStatusJsonForH5 once, so a missing bean behaves the same in that case as well.

Take a lock with no cached data and a status of "{}". Under the present lines the condition is true, the toast is shown and the handler returns without starting anything. Under the new lines checkCachedData falls past its first test, shows the same toast and returns false, so the handler returns as well. With no cached data and a null status, the present condition is false and the else branch runs; the new guard returns true without a toast and the same else branch runs.

The toast itself stays as it is: application context, the same string resource, LENGTH_LONG, and the lookup that leaves the text uncentred when getView returns null or the view is not found. I keep the unbraced if as well, since the point is to move this code and not to restyle it. The else branches in the handlers also stay, because flattening them would re-indent the intent code for no benefit to this purpose, and gotoAdminSetting already uses the same return-or-else form. The two comment lines about the "message" view move with the code they explain, and the rule about the null status goes into the comment on the guard.

Nothing outside the class has to follow. The new method is private, and the handlers keep their names and signatures. PluginInterface refers to the activity only by its class when setting up an intent, so it is unaffected. The Toast, Gravity and Resources imports are all still needed by the single remaining block, so the import list does not move either.

A test should pin the behaviour for each of the three rows, not just for one, since the aim is that they cannot differ. With checkBle passing, the useful cases are cached data present, cached data absent with a null status, and cached data absent with a non-null status. The first two should start the row's screen and show no hint; the third should show the hint and start nothing. One more case for the admin row, with no cached data and a non-null status, would confirm that it still depends on checkBle alone. LockDeviceEditActivityTest already has an open() helper, which is probably the right starting point, though I still have to check how it supplies the controller and the bean.

@@ -304,18 +304,8 @@
         if (!checkBle()) {
             return;
         }
-        // With no cached data in the controller and a non-null H5 status JSON, a no-power hint is
-        // shown instead of the screen. When that JSON is null, the screen opens even without
-        // cached data.
-        if (!presenter.hasCachedData() && mDeviceBean.getStatusJsonForH5() != null) {
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.GR_Lock_No_Power_Hint, Toast.LENGTH_LONG);
-            // Looks up the platform's "message" view id to center the toast text; if getView
-            // returns null, the toast still shows, just uncentered.
-            int titleId = Resources.getSystem().getIdentifier("message", "id", "android");
-            TextView tv = toast.getView() == null ? null : (TextView) toast.getView().findViewById(titleId);
-            if (tv != null)
-                tv.setGravity(Gravity.CENTER);
-            toast.show();
+        // checkCachedData likewise shows the no-power hint itself when it fails.
+        if (!checkCachedData()) {
             return;
         } else {
             //门锁音效
@@ -381,14 +371,7 @@
         if (!checkBle()) {
             return;
         }
-        // Same cached-data and H5-status check as the voice effect row.
-        if (!presenter.hasCachedData() && mDeviceBean.getStatusJsonForH5() != null) {
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.GR_Lock_No_Power_Hint, Toast.LENGTH_LONG);
-            int titleId = Resources.getSystem().getIdentifier("message", "id", "android");
-            TextView tv = toast.getView() == null ? null : (TextView) toast.getView().findViewById(titleId);
-            if (tv != null)
-                tv.setGravity(Gravity.CENTER);
-            toast.show();
+        if (!checkCachedData()) {
             return;
         } else {
             Intent intent = new Intent(LockDeviceEditActivity.this, LockSetVolumeActivity.class);
@@ -447,13 +430,7 @@
             return;
         }
 
-        if (!presenter.hasCachedData() && mDeviceBean.getStatusJsonForH5() != null) {
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.GR_Lock_No_Power_Hint, Toast.LENGTH_LONG);
-            int titleId = Resources.getSystem().getIdentifier("message", "id", "android");
-            TextView tv = toast.getView() == null ? null : (TextView) toast.getView().findViewById(titleId);
-            if (tv != null)
-                tv.setGravity(Gravity.CENTER);
-            toast.show();
+        if (!checkCachedData()) {
             return;
         } else {
             Intent intent = new Intent(LockDeviceEditActivity.this, LockSetDelayLockActivity.class);
@@ -489,8 +466,8 @@
 
 
     /**
-     * The admin screen is guarded only by the connection check, not by the cached-data check used
-     * by the volume, voice and delay rows.
+     * The admin screen is guarded only by checkBle, not by checkCachedData, which the volume, voice
+     * and delay rows also have to pass.
      */
     private void gotoAdminSetting() {
         if (!checkBle()) {
@@ -554,6 +531,26 @@
     }
 
 
+    /**
+     * Second guard of the voice effect, volume and delay rows, run after checkBle. With no cached
+     * data in the controller and a non-null H5 status JSON, it shows the no-power hint and returns
+     * false. When that JSON is null, it returns true even without cached data.
+     */
+    private boolean checkCachedData() {
+        if (presenter.hasCachedData() || mDeviceBean.getStatusJsonForH5() == null) {
+            return true;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), R.string.GR_Lock_No_Power_Hint, Toast.LENGTH_LONG);
+        // Looks up the platform's "message" view id to center the toast text; if getView
+        // returns null, the toast still shows, just uncentered.
+        int titleId = Resources.getSystem().getIdentifier("message", "id", "android");
+        TextView tv = toast.getView() == null ? null : (TextView) toast.getView().findViewById(titleId);
+        if (tv != null)
+            tv.setGravity(Gravity.CENTER);
+        toast.show();
+        return false;
+    }
+
     private void gotoRecord() {
         // The bean is looked up again by key at click time; its mid and mac are passed along,
         // while pmac comes from the field.
